Track properties are keyed only by the track's file name, so they get lost when a track file is renamed. The old ".prop" file stays behind with no track, and the new name starts with no label and no type. Giving a second track the same properties is also unsafe: passing one track's cached map to putProps for another track makes both names share a single map, so a later change to either one leaks into the other. The property store should be able to carry a track's properties to a new name, and to copy them to a second track as an independent set.

Today the store has one key: the track file name. getProps looks that name up in m_Files, and on a miss it reads the name plus PROPS_EXTENSION from disk, falling back to an empty Data. putProps caches the given map under the name and writes or deletes the matching ".prop" file. Nothing in this class knows that two names can refer to the same logical track over time. That is where the gap is.

Here is how a rename plays out. A track "/s/tk_5.raw" was labelled "Robin" through setProp, so "/s/tk_5.raw.prop" holds LABEL "Robin". The track file is then renamed to "/s/tk_6.raw". getTrackName("/s/tk_6.raw") misses the cache, finds no "/s/tk_6.raw.prop", caches an empty Data and falls back to "tk_6.raw". The label is gone from the user's point of view. The old ".prop" file and the cache entry for "/s/tk_5.raw" both stay around with nothing to own them. The same happens to the TYPE key, so a consolidated track stops being reported by isTrackConsolidated.

The obvious workaround with the current API is putProps(newName, getProps(oldName)). That is worse than it looks, because getProps hands out the cached map itself. After that call m_Files holds the very same Data object under both names. A later setProp on either name mutates the shared object, and a putProps on either name writes the other track's view into its own file. For a copy this is plainly wrong. For a move it is wrong the moment the old name is reused for a new track, which is exactly what a naming scheme like "tk_N" invites.

So I want two operations that belong in this class because they are about the pairing of track names with ".prop" files. copyProps gives the target its own fresh Data filled from the source's properties and stores it with putProps. moveProps takes the source's properties, stores them under the target through putProps, and then drops both the source's cache entry and its ".prop" file. Both reuse putProps for writing, so the serialized format and the Data class on disk stay exactly as they are. Old files still load, and files written by the new methods are indistinguishable from ones written by setProp.

I considered doing moveProps as a File.renameTo of the ".prop" file plus a re-key in m_Files. That keeps the original bytes, but it forces a second write path with its own failure cases: renaming onto an existing target, and a rename that fails and has to fall back to writing anyway. Going through putProps covers the source with no ".prop" file at all, and the source whose file was unreadable and came back empty, with the same code path. The cost of rewriting a small serialized map is irrelevant here.

The order of steps in moveProps matters. The source map is read first, under m_Sync. Then it is written under the target. Only if that write succeeds are the source entry removed from m_Files and the source ".prop" file deleted. If the write fails, the source is left untouched. There is one catch: putProps caches before writing, so a failed write would leave the target's cache entry pointing at the source's map, which is the very sharing I am trying to prevent. In that case moveProps removes the target's entry from m_Files, so the next getProps for the target reloads from disk.

Moving a name onto itself needs a guard. Without it, moveProps would write the file and then delete the same file and drop the entry, wiping the properties. When fromFile equals toFile it simply returns true. A null on either side returns false rather than building a "null.prop" name, matching how getTrackName and isTrackConsolidated already treat a null file name.

m_Sync is held around the whole of each operation. getProps and putProps lock the same object, and Java monitors are reentrant, so nesting is fine. A concurrent getProps on either name therefore sees the state either before the move or after it, never the half-way point where both names or neither name have the entry.

Both new methods, getProps and putProps have to agree on what the properties file for a track is called. I am pulling the name-plus-extension rule into one private helper, propsFileName, and using it in getProps, putProps and moveProps. PROPS_EXTENSION stays public and unchanged, because other code probably still builds the name itself, for example TrackUtils appends PROPS_EXTENSION directly.

For the copy, the example is a track "/s/tk_5.raw" with TYPE CONSOLIDATED, copied to "/s/tk_7.raw". Afterwards getProps("/s/tk_7.raw") returns a map with TYPE CONSOLIDATED that is a different object from getProps("/s/tk_5.raw"). setProp("/s/tk_7.raw", LABEL_KEY, "Robin") changes only "/s/tk_7.raw.prop", and getTrackName("/s/tk_5.raw") still falls back to "tk_5.raw". The copy is one level deep: the values themselves are shared, but everything stored today is a String, so that is harmless.

For the move, the same "Robin" example now ends with "/s/tk_6.raw.prop" holding LABEL "Robin". "/s/tk_5.raw.prop" no longer exists, and m_Files has no entry for "/s/tk_5.raw". getTrackName("/s/tk_6.raw") returns "Robin", and getTrackName("/s/tk_5.raw") returns "tk_5.raw" from a freshly loaded empty map. If the source had no properties at all, the target gets an empty ".prop" file. That replaces whatever stale properties the target name may have carried, which is the right result because the target now stands for the moved track.

Nothing existing changes behaviour: getProps, putProps, setProp and purgeCachedProps keep their signatures, results and file format. The header comment gains a sentence about the two new operations, so it still describes the class fully.

A test should cover several cases. A label survives a move. The old ".prop" file disappears. A move onto the same name keeps the properties. After a copy, setProp on the copy leaves the source's map and file unchanged, checked both through getProps and after purgeCachedProps forces a reload from disk.

@@ -2,8 +2,10 @@
  * Stores per-track key/value properties in a ".prop" file beside the audio file, as a serialized
  * HashMap, and caches them in memory by file name under one lock. getProps loads a file on first
  * request and caches the result, using an empty map when the file is missing or unreadable.
- * putProps replaces the cached map and then rewrites or deletes the file. Callers get the cached
- * map itself, so changes made to it are visible to other callers even before they are saved.
+ * putProps replaces the cached map and then rewrites or deletes the file. copyProps gives another
+ * track its own copy of a track's properties, and moveProps carries them over to a new track file
+ * name, removing the old file and cache entry. Callers get the cached map itself, so changes made
+ * to it are visible to other callers even before they are saved.
  */
 package com.norvevex.android.games.babbler;
 
@@ -17,6 +19,11 @@
 public class TrackProps {
 	// Intended public API for keys into the property storage.
 	public static final String PROPS_EXTENSION = ".prop";
+
+	// The name of the property file that belongs to a track file.
+	private static String propsFileName(String fileName) {
+		return fileName + PROPS_EXTENSION;
+	}
 
 	public static final String TYPE_KEY = "TYPE";
 	public static final String TYPE_AUTORECORDED = "AUTORECORDED";
@@ -66,7 +73,7 @@
 		synchronized (m_Sync) {
 			Data o = m_Files.get(fileName);
 			if (o == null) {
-				String pfname = fileName + PROPS_EXTENSION;
+				String pfname = propsFileName(fileName);
 				if ((new File(pfname)).exists()) {
 					try {
 						ObjectInputStream ois = new ObjectInputStream(new FileInputStream(pfname));
@@ -97,7 +104,7 @@
 			m_Files.put(fileName, data);
 
 			boolean result = false;
-			String pfname = fileName + PROPS_EXTENSION;
+			String pfname = propsFileName(fileName);
 			if (data == null) {
 				result = (new File(pfname)).delete();
 			}
@@ -128,6 +135,46 @@
 		return putProps(fileName, props);
 	}
 
+	// Gives toFile its own copy of fromFile's properties and writes it to toFile's property file.
+	// The two tracks never share a map, so later changes to one do not show up in the other.
+	public static boolean copyProps(String fromFile, String toFile) {
+		if (fromFile == null || toFile == null) {
+			return false;
+		}
+		synchronized (m_Sync) {
+			Data copy = new Data();
+			copy.putAll(getProps(fromFile));
+			return putProps(toFile, copy);
+		}
+	}
+
+	// Carries fromFile's properties over to toFile, for when a track file is renamed. On success
+	// the old property file is deleted and the old cache entry dropped, so the properties live on
+	// under the new name only. On failure fromFile keeps its properties and false is returned.
+	public static boolean moveProps(String fromFile, String toFile) {
+		if (fromFile == null || toFile == null) {
+			return false;
+		}
+		if (fromFile.equals(toFile)) {
+			return true;
+		}
+		synchronized (m_Sync) {
+			Data data = getProps(fromFile);
+			if (!putProps(toFile, data)) {
+				// putProps cached the map before the write failed; drop it so the two names
+				// do not share one map, and let the next getProps reload toFile from disk.
+				m_Files.remove(toFile);
+				return false;
+			}
+			m_Files.remove(fromFile);
+			File old = new File(propsFileName(fromFile));
+			if (old.exists()) {
+				old.delete();
+			}
+			return true;
+		}
+	}
+
 	public static boolean purgeCachedProps(String fileName) {
 		synchronized (m_Sync) {
 			// True only when an entry was cached. The next getProps reads the file again.
